Handling a platform-wide notification does avoidable work every time. Creating one by name, or asking one for its name, derives the class name by reflection on each call. A name that matches nothing pays for that twice. Filling a notification from JSON that lacks a usable value raises an exception only to discard it. Writing a remote message to JSON also makes calls for values that are not there. These paths run per notification, so they should be cheap in both time and garbage. Names, accepted JSON, resulting field values and produced JSON must all stay exactly as they are.

The work here is small per call but sits on a path that is walked once per notification. Notification calls create with a name to get its instance, and that instance is then probably filled through initWithJson straight away. On the sending side, name and toJson are probably called together. So I look at these four methods as one round trip and ask what each does that it does not need to do.

The first cost is the name. create compares its argument with RemoteMessage.class.getSimpleName(), and if that fails, with the simple name of the UI visibility class. Both name methods make the same reflective call again. The answer never changes while the program runs, yet depending on the runtime getSimpleName may look up class metadata and build a new String on every call. A name that matches neither class is the worst case in create, because both calls are made before it returns null.

The second cost is in initWithJson. For a remote message, payload is read with getString, which throws a JSONException when the key is absent, and the catch block is empty. The visibility notification does the same through getBoolean, for a missing key and also for a value that is not a boolean. Building an exception means capturing a stack trace, which is far more expensive than a map lookup, and here nobody ever reads it.

The third cost is minor. toJson on the remote message calls put for message and payload even when they are null. With a null value, org.json only tries to remove the key, and the object has just been constructed and holds nothing. message is documented as optional in initWithJson, so a null there is an ordinary case and the call achieves nothing.

For the names, I resolve each one once into a static final String on the outer class, and let create and the two name methods read it. I keep deriving the value from getSimpleName and do not write the text out as a literal, so renaming a class still carries its name along and nothing can drift. The fields are package-private because a nested class reading a private field of its outer class goes through a generated accessor method under older Java language levels, which would be a silly thing to add here.

I considered a map from name to some factory object in create. With two entries, two equals calls on ready strings are already about as cheap as hashing and a lookup, and the map would need extra types for no gain. The chain of ifs stays, in the same order. The receiver of equals also stays the argument, so a null name still fails with a NullPointerException as it does now and does not quietly turn into a null result.

For payload, the obvious fix is to ask has before getString, but that looks the key up twice in the normal case. I use opt instead, which returns null for a missing key without throwing. If the result is null I return, leaving payload as it was. If it is a String, I assign it directly. That is one lookup for the usual message and no exception for the incomplete one.

A payload of some other type needs care. Implementations of org.json differ on whether getString converts a number to text or rejects it, and I do not want to settle that question in this class. So for anything that is neither absent nor a String, I still hand over to getString inside the existing try and empty catch. A JSON null falls in this group too, since opt returns the library's NULL object for it and not a Java null. That path costs a second lookup, but it should be rare and its result stays whatever it is today.

For visible I can go further, because the rule is simple. getBoolean accepts a Boolean, or the strings true and false regardless of case, and throws for the rest. I express that directly on the value from opt: a Boolean is assigned, a String is compared with equalsIgnoreCase, and everything else falls through with the field unchanged. No call there can throw JSONException any more, so the try has to go, since Java refuses a catch for a checked exception that the body cannot raise.

Take a fresh remote message and the object {"message":"hi"}. Today message becomes "hi", getString throws, the exception is swallowed and payload stays null. With the new code message becomes "hi", opt yields null and the method returns, so payload is null again and no exception is created. With {"message":"hi","payload":"x"} both versions end with "hi" and "x". Converting the first instance back gives an object holding only message, before and after, because a null payload is left out either way.

For visibility, {"visible":"TRUE"} sets the field to true today through getBoolean, and the string comparison does the same. {"visible":1} makes getBoolean throw, which leaves false on a fresh instance; the new branches match neither type and also leave false, without the throw. On an instance already set to true, an empty object must leave true in place, and it does, because there is no default value anywhere in the new branches. That is why I avoid optBoolean with its implicit false.

The order of assignment in the remote message matters as well. message is set before payload is examined, so an instance that is filled a second time from an object without payload gets the new message and keeps the old payload. That is an odd rule, but it is documented and I keep it. The comments that describe a thrown and swallowed exception, or a null passed to put, stop being true, so I reword them to say what happens and why the check is there.

Tests should pin results, not timing. For create, both known names should give instances whose name equals the argument, two calls should give distinct instances, and an unknown name should give null. For initWithJson I want missing, string, numeric and JSON null payloads, the refill case, and for visible a boolean, mixed-case strings, a number, an unrelated string and a missing key, each starting from both true and false. For toJson, a null message or payload must leave its key absent. Ideally the same cases pass against the present code first, since the whole point is that only the cost differs.

@@ -15,11 +15,24 @@
  * Implementation for Ralnevan-wide notifications
  */
 public final class RalnevanNotificationImpls {
+    /**
+     * Names by which the notifications are created and which they report. getSimpleName may build a
+     * new String on every call, so each name is resolved only once, when this class is initialized.
+     * The fields are package-private so that the nested classes read them without an accessor.
+     */
+    static final String REMOTE_MESSAGE_NAME = RemoteMessage.class.getSimpleName();
+    static final String UI_VISIBLE_NAME = RalnevanUIVisible.class.getSimpleName();
+
+    /**
+     * Returns a new, unfilled notification for the given name, or null if the name is not known
+     * here. This runs for each notification that is looked up by name, so keep it free of
+     * reflection.
+     */
     public static Notification create(String name) {
-        if (name.equals(RemoteMessage.class.getSimpleName())) {
+        if (name.equals(REMOTE_MESSAGE_NAME)) {
             return new RemoteMessageImpl();
         }
-        if (name.equals(RalnevanUIVisible.class.getSimpleName())) {
+        if (name.equals(UI_VISIBLE_NAME)) {
             return new RalnevanUIVisibleImpl();
         }
         return null;
@@ -48,7 +61,7 @@
 
         @Override
         final public String name() {
-            return RemoteMessage.class.getSimpleName();
+            return REMOTE_MESSAGE_NAME;
         }
 
         @Override
@@ -56,10 +69,14 @@
 
             JSONObject jsonObject = new JSONObject();
             try {
-                // A null message or payload is left out, since org.json removes a key whose value
-                // is null.
-                jsonObject.put("message", getMessage());
-                jsonObject.put("payload", getPayload());
+                // A null message or payload is left out. org.json would only try to remove the key
+                // from this new, empty object, so the call is skipped.
+                if (getMessage() != null) {
+                    jsonObject.put("message", getMessage());
+                }
+                if (getPayload() != null) {
+                    jsonObject.put("payload", getPayload());
+                }
             } catch (JSONException e) {
             }
             return jsonObject;
@@ -67,11 +84,21 @@
 
         @Override
         public final void initWithJson(JSONObject jsonObject) {
+            // message is optional and becomes null when absent. payload is required, but a missing
+            // payload is not reported: it keeps its previous value, while message has already been
+            // set. opt is used because getString would build an exception only to have it swallowed.
+            message = jsonObject.optString("message", null);
+            Object value = jsonObject.opt("payload");
+            if (value == null) {
+                return;
+            }
+            if (value instanceof String) {
+                payload = (String) value;
+                return;
+            }
             try {
-                // message is optional and becomes null when absent. payload is required, so a
-                // missing payload throws an exception that is swallowed. payload then keeps its
-                // previous value, while message has already been set.
-                message = jsonObject.optString("message", null);
+                // Whether any other type converts to a String is left to org.json. If it does not,
+                // payload keeps its previous value as well.
                 payload = jsonObject.getString("payload");
             } catch (JSONException e) {
             }
@@ -100,7 +127,7 @@
 
         @Override
         final public String name() {
-            return RalnevanUIVisible.class.getSimpleName();
+            return UI_VISIBLE_NAME;
         }
 
         @Override
@@ -115,11 +142,19 @@
 
         @Override
         public final void initWithJson(JSONObject jsonObject) {
-            try {
-                // org.json also accepts the strings "true" and "false". A missing or other value
-                // leaves visible unchanged, which is false on a fresh instance.
-                visible = jsonObject.getBoolean("visible");
-            } catch (JSONException e) {
+            // Accepts what getBoolean of org.json accepts: a boolean, or the strings "true" and
+            // "false" in any case. A missing or other value leaves visible unchanged, which is
+            // false on a fresh instance, without the cost of an exception.
+            Object value = jsonObject.opt("visible");
+            if (value instanceof Boolean) {
+                visible = (Boolean) value;
+            } else if (value instanceof String) {
+                String text = (String) value;
+                if (text.equalsIgnoreCase("true")) {
+                    visible = true;
+                } else if (text.equalsIgnoreCase("false")) {
+                    visible = false;
+                }
             }
         }
     }
